Callers of DownloadEdition have no way to learn how a download ends. The method returns once the request is queued, and it shows the "download succeeded" toast at that moment. The file is written, or not, later. A screen that wants to open the edition, enable an offline button, or tell the user about a real failure has nothing to wait on.

Callers should be able to ask to be told once a download has finished. They should get the written file on success and a short reason on failure. When a caller asks for this, the premature success toast should not appear. Existing two-argument calls must behave exactly as today.

Today DownloadEdition builds a RestManager, resets the static filename to "0", and enqueues get_edition_and_categories_and_articles. Then it immediately shows the success toast "تم التحميل بنجاح!". Everything that matters happens later in the anonymous Callback. onResponse may stop at a null body, at a rejected file name, or at unmounted storage. It may also reach the FileOutputStream and either write the JSON or hit an IOException. onFailure covers transport errors. None of these outcomes leaves the callback except as a toast or a log line. The static fields ResponseBody, filename and myExternalFile are the only trace, and they are overwritten by every call.

So the real gap is that the method has no completion signal. The early success toast is a symptom of the same gap. Because nothing reports back, the code can only announce success optimistically, and a failing download shows two contradicting toasts in a row. A caller wanting to act on the downloaded edition would have to poll the static fields or the storage directory, and neither is reliable.

I want an optional listener passed into DownloadEdition. It gets one notification when the request finishes: onDownloaded with the file that was written, or onDownloadFailed with a short reason. The listener is a small public interface nested in the class, so callers refer to it as a member of the class they already use. I keep the two-argument DownloadEdition as it is, and it delegates to a new three-argument form with a null listener. The existing call sites in the article, edition and help screens compile unchanged and see the same toasts, including the early success one.

I considered simply moving the success toast into onResponse after the write. That would fix the contradicting toasts, but it changes what today's callers see, and it still gives them nothing to act on. I also considered exposing the downloaded file through another static field. That inherits the overwrite problem the static fields already have and still needs some kind of signal. A listener passed per call keeps its state with the request that produced it, which is what a caller needs.

With a listener, the early success toast is left out. The caller is told of success when the file is actually written and can show whatever it likes then. The failure toasts stay in every branch that shows one today, so a caller that only cares about success still gets the user-facing error message it gets today. With a null listener, the final toast is shown exactly as before. The comment above that toast has to say this now, because "shown as soon as the request is queued" is only true without a listener.

Each exit of the callback has to notify the listener exactly once. The null-body branch reports "HTTP " plus response.code(), the same number it already logs. The rejected-file-name branch reports "invalid file name: " plus the filename. Its comment currently says that exit only logs, and that becomes false, so I change it to say it logs and tells the listener, still with no toast. The unmounted-storage branch reports that storage is not writable. The IOException from the write reports "write failed: " with the exception message. That branch now returns after notifying, so success is never announced after a failed write. onFailure reports "request failed: " with t.getMessage().

On success I pass myExternalFile to onDownloaded. The value was assigned a few lines earlier in the same onResponse, and Retrofit delivers Android callbacks one at a time on the main thread. No other callback can probably slip in between the assignment and the notification. Reading the static here is therefore safe even though the field is shared. The listener then gets the file directly and does not need to read the static afterwards, when a later call may have replaced it.

Both notifications carry the id the caller passed in, not the id from the response body. The caller correlates results by the id it asked for. The server's id already shows up as the name of the file in onDownloaded, so nothing is lost. On failure there may be no response body at all, so the requested id is the only one always available.

To avoid repeating the null check in five failure places, I add a small private helper, notifyFailed, that does nothing for a null listener and forwards otherwise. Success happens in one place, so it gets an inline null check. The helper sits next to isInsideDir at the bottom, in the same style as the other private helpers.

Edge cases. If getExternalFilesDir returns null, storageDir is null and the path check is skipped. The target becomes a relative file named after the id, and opening it most likely fails with an IOException. That now reaches the listener as a write failure instead of passing silently. A partial write that throws still leaves whatever bytes were written. The listener hears a failure, which is the honest outcome. Exceptions thrown outside these branches, such as from Gson, are not caught today and I do not start catching them. I only promise one notification for every path the callback already handles.

The javadoc of the new interface states the threading and the once-per-finished-request contract. It also says the reason text is meant for logs rather than for users, since it carries raw codes and exception messages. Callers that show something to the user should rely on the toasts, which are unchanged, or on their own wording.

Take the test's edition id "104" and a server answering 500. Today the user first sees "تم التحميل بنجاح!" and then "Something went wrong...Please try later!", and the log shows "onResponse: 500". With a listener, the user sees only the failure toast, and the listener receives onDownloadFailed("104", "HTTP 500"). With the old two-argument call, both toasts still appear in the old order.

For a 200 response whose body has id "104" on mounted storage, today the success toast appears at once and the JSON lands in MyFileStorage/104 with no further signal. With a listener there is no early toast, and after the write onDownloaded("104", file) fires. Here file is the MyFileStorage/104 file, whose canonical path lies inside storageDir. A test should pin down four things: the two-argument call still shows the early toast; a listener gets exactly one callback on each branch, including the invalid name "../x"; the success file matches the response id; and a write failure reports failure and never success.

@@ -66,6 +66,25 @@
     static ArrayList<getEditionCategories2Model> savedEditionsList;
     static ArrayList<String> DownloadedList;
 
+    /**
+     * Told how a DownloadEdition call ends. Both methods run where Retrofit delivers callbacks,
+     * the main thread on Android. Each path the response callback handles calls exactly one of
+     * them, once.
+     */
+    public interface DownloadListener {
+        /**
+         * The edition was written as JSON to file, which is named after the id in the response.
+         * id is the id the caller asked for.
+         */
+        void onDownloaded(String id, File file);
+
+        /**
+         * The download stopped before a file was written completely. id is the id the caller
+         * asked for; reason is a short text for logs, not meant to be shown to users.
+         */
+        void onDownloadFailed(String id, String reason);
+    }
+
     public Utils() {
     }
 
@@ -226,9 +245,19 @@
     }
 
     /**
-     * Queues the request and returns at once; the file is written later, in onResponse.
+     * Queues the request and returns at once; the file is written later, in onResponse. The
+     * success toast is shown as soon as the request is queued.
      */
     public static void DownloadEdition(String id, Context context) {
+        DownloadEdition(id, context, null);
+    }
+
+    /**
+     * Like DownloadEdition(id, context), but tells listener how the request ends. With a listener
+     * the early success toast is left out, since the caller learns of success once the file is
+     * written; the failure toasts stay. A null listener behaves as the two-argument call.
+     */
+    public static void DownloadEdition(String id, Context context, DownloadListener listener) {
         mManager = new RestManager();
 
         filename = "0";
@@ -245,6 +274,7 @@
                 if (response.body() == null) {
                     Log.e("searchResult", "onResponse: " + response.code());
                     Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, id, "HTTP " + response.code());
                     return;
                 }
                 ResponseBody = response.body().toString();
@@ -259,9 +289,10 @@
                     File storageDir = context.getExternalFilesDir("MyFileStorage");
                     File target = new File(storageDir, filename);
                     // Rejects an id whose canonical path leaves storageDir, such as "../x". This
-                    // exit only logs, with no failure toast.
+                    // exit logs and tells the listener, with no failure toast.
                     if (storageDir != null && !isInsideDir(storageDir, target)) {
                         Log.e("searchResult", "invalid file name: " + filename);
+                        notifyFailed(listener, id, "invalid file name: " + filename);
                         return;
                     }
                     myExternalFile = target;
@@ -271,6 +302,7 @@
                     // file of an earlier call.
                     Log.e("searchResult", "onFailure: ");
                     Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, id, "storage not writable: " + es);
                     return;
                 }
                 Log.e("searchResult", "" + response.raw().request().url());
@@ -285,6 +317,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, id, "write failed: " + e.getMessage());
+                    return;
+                }
+                // Callbacks run one at a time, so myExternalFile is still the file chosen above.
+                if (listener != null) {
+                    listener.onDownloaded(id, myExternalFile);
                 }
             }
 
@@ -292,11 +330,23 @@
             public void onFailure(Call<get_edition_and_categories_and_articles_model> call, Throwable t) {
                 Log.e("searchResult", "onFailure: " + t.getMessage());
                 Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                notifyFailed(listener, id, "request failed: " + t.getMessage());
             }
         });
-        // Shown as soon as the request is queued; a download that then fails is told by a second
-        // toast.
-        Toast.makeText(context, "تم التحميل بنجاح!", Toast.LENGTH_LONG).show();
+        // Without a listener this is shown as soon as the request is queued; a download that then
+        // fails is told by a second toast. With a listener the caller reports success itself.
+        if (listener == null) {
+            Toast.makeText(context, "تم التحميل بنجاح!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forwards a failure to listener; does nothing when no listener was given.
+     */
+    private static void notifyFailed(DownloadListener listener, String id, String reason) {
+        if (listener != null) {
+            listener.onDownloadFailed(id, reason);
+        }
     }
 
     /**
